When a quick reply signal arrives that gives the card nothing to show, such as one without showSeconds or without any reply options, the control bar and the hot chat view are hidden anyway. The user then loses both and gets no card in return. These two views should be hidden only when the signal really has a card to show. Signals that do show a card should behave as they do today.

showChatQuickReplyCard does its side effects before it looks at the signal. It calls forceControllerBarVisibility(false) and showHotChatView(false, ...) first, and only then evaluates getQuickReplyData(obj) as an argument to showCardView. The function's own comment admits the consequence: the two views stay hidden even if the card declines to show. A missing showSeconds key ends up as 0, which the card treats as a reason not to show, so an incomplete signal is enough to trigger this.

The cause is the order, so I parse the data first and let the parsed result decide whether anything is hidden. A signal has a card to show when showSeconds is greater than 0 and quickReply holds at least one item. The first half follows from how the card treats 0. The second half rests on the card probably refusing an empty list as well, and that should be checked against QuickReplyChatCardView. Even if it does not refuse one, a card without options gives the user nothing to tap, so keeping the control bar is still the better result.

The alternative is to hide the views as now and restore them when the card declines. That would need an answer from showCardView, and it could also force the control bar visible when something else in the room had hidden it. Deciding up front avoids both problems. I still call showCardView with the data in every case, because the card makes its own check and may react to a signal it does not show, for example while an earlier card is still up. For a signal that does show a card, the order also stays the same: control bar, hot chat view, then card.

Take a signal with showSeconds absent and two items in quickReply. Under the present lines both views are hidden, then the card receives 0 seconds and declines, so the user is left without all three. Under the new lines the condition is false, neither service is called, and the card still receives the same data and declines. With showSeconds at 10 and the same two items, both versions hide the two views and pass the data on. A null obj leaves nothing to show, so it no longer hides anything either. If parsing throws, the exception now comes before the views are touched instead of after.

The comment at the top of the file and the one on showChatQuickReplyCard both describe the unconditional hiding, so both have to be reworded. The plugin is constructed with an activity and a container, and neither that nor the method's signature changes. A test should pin down that showSeconds of 0 and an empty quickReply each leave both services uncalled, that a complete signal calls each of them once with false, and that showCardView is reached in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a quick reply signal's JSON into card data, shows the card over a target container, and
- * sends the option the user taps as a chat message. Showing first hides the control bar and the
- * hot chat view through the component service manager, then hands the parsed data to the card
- * view. A tap on the card comes back into sendMessage through the listener set in init. A display
+ * sends the option the user taps as a chat message. A signal that has a card to show first hides
+ * the control bar and the hot chat view through the component service manager. The parsed data
+ * then goes to the card view, whether or not there is a card to show.
+ * A tap on the card comes back into sendMessage through the listener set in init. A display
  * mode observer, also set in init, hides the card in full screen, and onDestroy stops the card's
  * timer and removes that observer.
  */
@@ -63,16 +64,26 @@
     }
 
     /**
-     * The control bar and hot chat view are hidden before the card checks its data, so they stay
-     * hidden even if the card then declines to show.
+     * The control bar and hot chat view are hidden only when the signal has a card to show. The
+     * card view gets the data either way and makes its own check.
      */
     override fun showChatQuickReplyCard(obj: JSONObject?) {
-        val controllerBar =
-            ComponentServiceManager.getInstance().getService(IControlBarComponentService::class.java)
-        controllerBar?.forceControllerBarVisibility(false)
-        val service = ComponentServiceManager.getInstance().getService(IMixChat2Service::class.java)
-        service?.showHotChatView(false,View(activity))
-        quickReplyChatCardView?.showCardView(getQuickReplyData(obj),targetView)
+        val data = getQuickReplyData(obj)
+        if (hasCardToShow(data)) {
+            val controllerBar =
+                ComponentServiceManager.getInstance().getService(IControlBarComponentService::class.java)
+            controllerBar?.forceControllerBarVisibility(false)
+            val service = ComponentServiceManager.getInstance().getService(IMixChat2Service::class.java)
+            service?.showHotChatView(false,View(activity))
+        }
+        quickReplyChatCardView?.showCardView(data,targetView)
+    }
+
+    /**
+     * A card needs both a positive display time and at least one reply option.
+     */
+    private fun hasCardToShow(data: QuickReplyData): Boolean {
+        return data.showSeconds > 0 && !data.quickReply.isNullOrEmpty()
     }
 
     /**
